PermissionsActivity always closes with a bare RESULT_OK, whether everything was granted, the last page was passed with a permission still missing, or the user pressed back. The screen that launched it cannot tell these cases apart without repeating the permission check, and it can never learn that the user backed out. Please have the result also say which notification or location permissions are still missing at closing time, including a grant made on the last page, and whether back closed the screen. The result code must stay RESULT_OK in every case.

The activity has three ways to close, and all of them produce the same answer. When a permission check reports everything granted, goToMainScreen runs. When moveToNextScreen has no further page, goToMainScreen runs as well. onBackPressed sets its own result and then calls super.onBackPressed(). In every case the call is setResult(RESULT_OK) with no Intent, so the launching screen receives a success code and null data. The information that separates the three cases exists inside the activity at that moment, but it is thrown away.

The obvious alternative is to vary the result code, for instance RESULT_CANCELED on back. I reject that because the header comment and the comment in onBackPressed both present RESULT_OK as the deliberate answer, and a launcher that checks for it probably continues its own flow on that basis. Adding extras to the result Intent keeps such a launcher working, since the code it compares is unchanged. The only difference it could notice is that the data is no longer null.

Two facts are worth sending. The first is the list of permissions still missing, which a launcher can use to disable a feature or show a hint. The second is whether the user left with back, because a list containing LOCATION looks the same whether the user passed the location page or left before reaching it. I use a string array list and a boolean, and I publish their keys as constants in a companion object so that launchers do not have to copy string literals.

The missing list needs care on the last page. It is tempting to send requiredPermissions there, but that field holds an earlier check. The fragment calls moveToNextScreen on the activity, and it probably does so from its permission result callback. Android delivers that callback before onResume, so the grant just made is not yet reflected in the field. Sending the field would report as missing exactly the permission that the user has just allowed.

Take requiredPermissions as [LOCATION], with the user granting it on that only page. Under the present lines the launcher gets RESULT_OK and null data. If I simply forwarded the field, it would get RESULT_OK with [LOCATION], which is wrong. With a new check before closing, the checker reports everything granted, so the result carries an empty list and false for the back flag. If the user passes the page without granting, the same check yields [LOCATION] and false, which is the case that the launcher most needs to recognise.

That new check belongs only to the last-page path, so I put it in a small private function called from the else branch of moveToNextScreen. It uses the same PermissionChecker call with the same callback shape as the existing checks. The screen now closes from inside that callback. The checker probably invokes it synchronously, and that should be confirmed, because a delayed callback would leave the last page on screen slightly longer. It would not produce a wrong result, since setResult and finish stay together in goToMainScreen.

The two paths where a check has already reported everything granted need no second look. They call goToMainScreen with an empty list, which states the outcome directly and does not depend on what the checker puts in its list when the granted flag is true. For the same reason, the last-page path chooses an empty list when the flag is true and uses the reported list otherwise. Making the list a required parameter of goToMainScreen also means that any future closing path has to decide what it reports.

Back is different, because the result has to be in place before super.onBackPressed() runs. I therefore do not wait on a callback there and build the Intent from requiredPermissions. That is safe because the activity is in the foreground when back arrives, and the onResume check has already run by then. Any permission dialog or settings visit pauses the activity, so a grant made there leads through onResume again. With [NOTIFICATION, LOCATION] outstanding, pressing back today gives RESULT_OK and null data, and afterwards it gives RESULT_OK, both names in that order, and true for the flag.

Both closing routes share one private helper that builds the Intent, so the two extras are always present together and a launcher never has to interpret a half-filled result. The helper copies the list into a new ArrayList, because putStringArrayListExtra requires that type and because the result should not share the mutable list that the activity holds. The strings are passed through exactly as the checker supplies them, which leaves the launcher with the same vocabulary as the checker.

There is one limit to document rather than solve. If the system destroys the activity without any of these closing paths running, no extras are delivered, and the launcher gets whatever the platform supplies by default. A launcher should therefore read the extras only after it has seen RESULT_OK. The header comment describes how the screen finishes, so it has to mention the extras too. The signature of moveToNextScreen stays as it is, so PermissionFragment keeps compiling and calling it in the same way.

Tests should pin the result of each closing path. Starting with everything granted should give RESULT_OK, an empty list and false. Passing the last page without a grant should list the missing permission with false, and back should list the outstanding permissions with true. The most valuable case grants the last permission and calls moveToNextScreen before the activity resumes, because it is the one that fails if somebody later replaces the new check with requiredPermissions. All of these should also assert that the result code is RESULT_OK.

@@ -3,15 +3,34 @@
  * RESULT_OK once nothing is missing or the last page is passed. onCreate builds the pager from the
  * first check. onResume checks again, so a grant made while away either closes the screen or
  * rebuilds the pager. Fragments advance the flow through moveToNextScreen.
+ *
+ * The result code is RESULT_OK on every closing path. The result data tells the paths apart:
+ * EXTRA_MISSING_PERMISSIONS lists what is still missing, and EXTRA_CLOSED_BY_BACK says whether the
+ * user left with back.
  */
 package galdalix.nice.interactive.activity.permissions
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import galdalix.nice.interactive.databinding.ActivityPermissionsBinding
 
 class PermissionsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String array list extra of the result: the permissions still missing when the screen
+         * closed, named and ordered as PermissionChecker reports them. Empty when all are granted.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missingPermissions"
+
+        /**
+         * Boolean extra of the result: true when the user left with back, false when the flow
+         * ended by itself, either with nothing missing or after the last page.
+         */
+        const val EXTRA_CLOSED_BY_BACK = "closedByBack"
+    }
 
 
     /**
@@ -46,7 +65,7 @@
             requiredPermissions = permissionsList.toMutableList()
             if (isPermissionGranted) {
                 // If all permissions are granted, go to the main screen
-                goToMainScreen()
+                goToMainScreen(emptyList())
             } else {
                 // If permissions are missing, set up the ViewPager to show permission screens
                 setupViewPager()
@@ -58,7 +77,7 @@
     private fun checkPermissionsAndUpdateUI() {
         PermissionChecker.checkForNotificationLocationPermission(this) { permissionsList, isPermissionsGranted ->
             if (isPermissionsGranted) {
-                goToMainScreen() // Redirect if all permissions are granted
+                goToMainScreen(emptyList()) // Redirect if all permissions are granted
             } else {
                 // Lists compare by contents in order. For example, [NOTIFICATION, LOCATION]
                 // against [LOCATION] differs, so the pager is rebuilt with one page. The onResume
@@ -91,21 +110,45 @@
             currentPage = binding.viewPager.getCurrentItem() + 1
             binding.viewPager.setCurrentItem(currentPage, false)
         } else {
-            goToMainScreen()
+            finishAfterLastPage()
         }
     }
 
-    private fun goToMainScreen() {
-        setResult(RESULT_OK)
+    /**
+     * Checks once more before closing. A fragment may call moveToNextScreen right after a grant on
+     * its page, before onResume has run, so requiredPermissions can still list that permission.
+     */
+    private fun finishAfterLastPage() {
+        PermissionChecker.checkForNotificationLocationPermission(
+            this
+        ) { permissionsList, isPermissionGranted ->
+            goToMainScreen(if (isPermissionGranted) emptyList() else permissionsList)
+        }
+    }
+
+    private fun goToMainScreen(missingPermissions: List<String>) {
+        setResult(RESULT_OK, buildResult(missingPermissions, closedByBack = false))
 
         finish()
+    }
+
+    /**
+     * Builds the result data, always with both extras.
+     */
+    private fun buildResult(missingPermissions: List<String>, closedByBack: Boolean): Intent {
+        val result = Intent()
+        // The copy keeps the result independent of the list the activity holds.
+        result.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+        result.putExtra(EXTRA_CLOSED_BY_BACK, closedByBack)
+        return result
     }
 
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
-       // Going back also reports RESULT_OK.
-       setResult(RESULT_OK)
+        // Going back also reports RESULT_OK. The onResume check has already run by now, so
+        // requiredPermissions is current and no new check is needed.
+        setResult(RESULT_OK, buildResult(requiredPermissions, closedByBack = true))
         super.onBackPressed()
     }
 }
